The rating prompt gives users only two choices: rate now, or decline. Declining marks the prompt as answered for good. A user who might rate the app later, but not right now, has to turn it down forever, and the prompt never comes back.

Apps using this dialog should be able to offer an optional third "later" choice on the rating prompt. Choosing it should leave the prompt unanswered and start the waiting over, so the prompt returns once the session and day thresholds are met again. Existing callers should behave exactly as today.

Today `show` counts a session, and once `sessions >= minSession` and `now - firstDay >= minDays * DAY_IN_MILLIS` it calls `ask` with the rating message. The listener on that dialog calls `answered()` before it looks at `which`. So both buttons store `KEY_ANSWERED`, and from then on `show` returns at its first line. The negative button goes on to the feedback prompt. `ask` builds an `AlertDialog` with exactly a positive and a negative button, both sharing one listener, and makes it non-cancellable. The dialog cannot be dismissed, so the user really has only two ways out, and both are final.

I want an opt-in third button on the first prompt that postpones instead of answering. `AlertDialog.Builder` already has a neutral slot that reports `DialogInterface.BUTTON_NEUTRAL` to the same listener, so the existing one-listener-per-dialog pattern carries over unchanged. The listener checks for the neutral button first and returns before `answered()`. Rating and declining keep their current meaning.

How to let callers turn it on is the main design question. The constructor already takes fifteen arguments, and current callers pass them all positionally. Adding a sixteenth parameter would break them, and a second constructor would repeat the whole list. Instead I add a plain field `laterButton`, null by default, and a public `setLaterButton` that returns `this`, so a caller can chain it after `new RaterDialog(...)`. Null means no third button, so every existing construction gives the same two-button dialog as before. The field is not final because it is set after construction. That fits the class, since the rest of the configuration is also read only when `show` runs.

`ask` serves both prompts, so it gets a `laterButton` parameter. The rating call passes the field, and the feedback call passes null. That prompt's listener only acts on `BUTTON_POSITIVE`, and a "later" there would make no sense. The builder chain is split into a local `builder` so `setNeutralButton` is called only when the label is not null, and then `builder.show()` runs. I avoid relying on how the platform treats a null neutral label. `ask` is package-private and only called from `show`, so changing its signature affects nothing outside the class.

The postponement itself, `postpone()`, writes `KEY_FIRST_DAY` as the current time and `KEY_SESSIONS` as 0, and does not touch `KEY_ANSWERED`. The next `show` reads 0, adds one and stores 1, with `firstDay` now the postponement time. So the user again needs `minSession` sessions spread over `minDays` days before seeing the prompt. The stored keys and their types stay the same, so saved preferences from older installs keep working. The `show` call that produced the prompt has already written its session count, but the button press happens later and its `apply` overwrites that with 0, which is what I want.

Here is an example with `minSession` 2 and `minDays` 4. The first call at t0 stores firstDay t0 and sessions 1. A call at t0 + 345600000 ms reaches sessions 2 and shows the prompt. Today, tapping the negative button stores answered, and every later `show` returns immediately. With a later label set, tapping it stores firstDay t1 (the tap time) and sessions 0. A call right after gives sessions 1 and no prompt. The next call at or after t1 + 345600000 ms gives sessions 2 and shows the prompt again. Without a label the dialog has two buttons and behaves exactly as before.

Some comments become false and need fixing. The header says the dialogs have one listener "for both buttons" and that "any answer" to the first prompt sets `KEY_ANSWERED`. The `ask` javadoc says "both buttons share onAnswer". The inline comment says "Either button marks the prompt answered". Each is reworded to cover the optional third button and to say only rating or declining sets the answered flag.

A test should check three things. With no label set, the rating dialog still has no neutral button. With a label set, pressing neutral leaves `KEY_ANSWERED` false, resets `KEY_SESSIONS` to 0 and moves `KEY_FIRST_DAY` forward. Finally, a following `show` does not prompt until both thresholds are met again. The feedback prompt should never get a neutral button, whether or not a label is set.

@@ -2,8 +2,10 @@
  * Each call to show counts as one session. It stamps the first-use time in the given
  * SharedPreferences and prompts once both thresholds are met. The rating prompt and the follow-up
  * feedback prompt both come from ask as AlertDialogs that cannot be cancelled, each with one
- * listener for both buttons. Any answer to the first prompt sets KEY_ANSWERED, and from then on
- * show returns at once and stops counting.
+ * listener for all its buttons. Rating or declining the first prompt sets KEY_ANSWERED, and from
+ * then on show returns at once and stops counting. When a later button is set, the first prompt
+ * also offers it; pressing it restarts both counts instead, so the prompt comes back once the
+ * thresholds are met again.
  */
 package com.renrimex.customComponents;
 
@@ -38,6 +40,20 @@
     final int minSession, minDays;
     final String ratePopupMessage, ratingError, feedbackSubject, feedbackMail, feedbackPopupMessage,
             feedbackDialogSubject, feedbackPopupYesButton, feedbackPopupNoButton, writeFeedbackText, feedbackError;
+
+    /**
+     * Label of the optional third button on the first prompt; null, the default, leaves it out.
+     */
+    String laterButton;
+
+    /**
+     * Adds a button with the given label to the rating prompt that postpones it instead of
+     * answering it: the session count and the first day start over. Pass null to leave it out.
+     */
+    public RaterDialog setLaterButton(String laterButton) {
+        this.laterButton = laterButton;
+        return this;
+    }
 
     public RaterDialog(Activity activity, SharedPreferences prefs, float textSize, int minSession, int minDays,
                        String ratePopupMessage, String ratingError, String feedbackSubject, String feedbackMail,
@@ -76,16 +92,21 @@
         // The int minDays is multiplied by a long, so the product is a long; with minSession 5 and
         // minDays 3, the fifth call must come at least 259200000 ms after the first.
         if (sessions >= minSession && now - firstDay >= minDays * DAY_IN_MILLIS)
-            ask(null, ratePopupMessage, feedbackPopupYesButton, new DialogInterface.OnClickListener() {
+            ask(null, ratePopupMessage, feedbackPopupYesButton, laterButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Either button marks the prompt answered, so declining also ends all later
-                    // prompts.
+                    // The later button only restarts the counts and leaves the prompt unanswered.
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        postpone();
+                        return;
+                    }
+                    // Rating or declining marks the prompt answered, so declining also ends all
+                    // later prompts.
                     answered();
                     if (which == DialogInterface.BUTTON_POSITIVE)
                         rate();
                     else
-                        ask(feedbackDialogSubject, feedbackPopupMessage, writeFeedbackText, new DialogInterface.OnClickListener() {
+                        ask(feedbackDialogSubject, feedbackPopupMessage, writeFeedbackText, null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button here opens mail; the other one just
@@ -100,24 +121,35 @@
 
     /**
      * title is null for the first prompt. The message sits in a TextView so its size can follow
-     * textSize in sp, and both buttons share onAnswer, which tells them apart by which.
+     * textSize in sp, and all buttons share onAnswer, which tells them apart by which. laterButton
+     * adds a neutral button when it is not null.
      */
-    void ask(String title, String message, String yesButton, DialogInterface.OnClickListener onAnswer) {
+    void ask(String title, String message, String yesButton, String laterButton, DialogInterface.OnClickListener onAnswer) {
         TextView text = new TextView(activity);
         text.setText(message);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         text.setPadding(40, 40, 40, 40);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(text)
                 .setPositiveButton(yesButton, onAnswer)
                 .setNegativeButton(feedbackPopupNoButton, onAnswer)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (laterButton != null)
+            builder.setNeutralButton(laterButton, onAnswer);
+        builder.show();
     }
 
     void answered() {
         prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    /**
+     * Starts the count over from now without setting KEY_ANSWERED, so the prompt returns once
+     * minSession more sessions have passed over minDays more days.
+     */
+    void postpone() {
+        prefs.edit().putLong(KEY_FIRST_DAY, System.currentTimeMillis()).putInt(KEY_SESSIONS, 0).apply();
     }
 
     /**
